An activity can give only one page name per visit to page statistics. A screen that shows different contents in turn has no way to be counted as several pages. If it assigns `pageName` while it is on display, the page end goes out under a name that was never started.

Let a screen move to another page name while it is showing, with the old page ended and the new one started at that moment. A plain assignment should never produce an end without a matching start. Screens with a fixed name must report as before.

`onResume` looks at `pageName` and, when it is not empty, calls `MobclickAgent.onPageStart(pageName)` and `MobclickAgent.onResume(this)`. `onPause` looks at `pageName` again and calls `onPageEnd(pageName)` and `MobclickAgent.onPause(this)`. Both methods assume that the property holds the same value on both occasions. Nothing enforces that, because `pageName` is an `open var` that any subclass may assign whenever it likes.

Take a screen that resumes with `pageName` set to "orders" and assigns "refunds" when the user switches the content. Under the present lines the calls are `onPageStart("orders")` and later `onPageEnd("refunds")`. The "orders" page never ends, "refunds" ends without having begun, and the moment of the switch is not reported at all. The time spent on each part is therefore lost.

A second example starts from the default, the empty string. The screen resumes, so `onResume` reports nothing, and then it assigns "detail" once it knows what it is showing. On leaving, `onPause` finds a non-empty name and sends `onPageEnd("detail")` together with `MobclickAgent.onPause(this)`, although neither call has a counterpart from this visit. The opposite assignment, from "detail" to the empty string, leaves a started page that is never ended.

The missing piece is a record of what has actually been reported. I add a private `startedPageName`, which is empty while no page is open and otherwise holds the name passed to `onPageStart`. `onPause` then ends that name and no longer consults `pageName`. This alone settles the unmatched calls: in the first example a plain assignment now gives `onPageStart("orders")` and `onPageEnd("orders")`, and in the second it gives no calls during that visit. The assigned name takes effect at the next resume, and I say so in the comment on `pageName`.

Correct pairing does not yet let a screen count as several pages, so subclasses also need a way to say that the page changes now. The tempting place is a custom setter on `pageName`, because then an assignment would do everything. However, the property is open, and a subclass that overrides it with its own `override var` gets its own setter, so the reporting would silently be skipped there. Some screens probably do override it, since that is the natural way to give a fixed name. A separate method, `switchPageName`, works in both cases, because it assigns through the property and then does the reporting itself.

The method must know whether the activity is on display, because a call from `onCreate` should only store the name and leave the start to `onResume`. The lifecycle state looks like a ready answer, but it does not reach the resumed state until `onResume` has returned. A subclass that switches right after its `super.onResume()` would therefore be taken for a hidden screen, even though the start has already been reported. A private boolean, `isPageShowing`, set in `onResume` and cleared in `onPause`, matches exactly the stretch in which reports have been made.

When one non-empty name replaces another, the method calls `onPageEnd` with the old name and `onPageStart` with the new one. It does not repeat `MobclickAgent.onPause(this)` and `MobclickAgent.onResume(this)`. Those two calls describe the activity, which the user has not left, and the present code sends them once for each visit with a name. With "orders" switched to "refunds", the sequence becomes start "orders", activity resume, end "orders", start "refunds", end "refunds", activity pause.

An empty name on either side needs more care, because today the activity calls are made only for named pages. Switching from the empty string to "detail" must therefore send `MobclickAgent.onResume(this)` along with the page start, otherwise the later activity pause would have no partner. Switching from "detail" to the empty string must send the activity pause at once, because `onPause` will find nothing open. Both cases fall to the same two helpers that the lifecycle methods use, and one of the two helpers does nothing each time.

Switching to the name that is already open returns early, so a repeated selection of the same content does not split one page view in two. I compare against `startedPageName` and not against the previous value of `pageName`. If a subclass has assigned "detail" directly and then calls the method with "detail", the two property values are equal, but no such page has been started, and the start still has to go out.

In `reportPageStart` I read `pageName` once into a local variable. An overriding getter could compute its value, and the name that is sent must be the very name that is remembered for the end. `reportPageEnd` clears `startedPageName` after reporting, so a finished page cannot be ended a second time.

For screens with a fixed name the calls and their order are unchanged: page start before activity resume, and page end before activity pause. `LoadingActivity` overrides `onPause` and `onResume` and calls the super methods, so it goes through the new bookkeeping without any change. A screen that relies on assigning the name after `super.onResume()` loses the lone page end it sends today on its first visit. I accept that, because an end without a start is the fault in question, and such a screen can call the new method instead.

Two limits remain. The current name is not saved across a recreation of the activity, so a screen that restores its selected content has to name its page again, which it can do from `onCreate` without an early report. Screens that host fragments may have those fragments report pages of their own. That still has to be checked before such a screen adopts the method, because both would then report overlapping pages.

A test should drive a small subclass through resume and pause with `MobclickAgent` mocked and compare the ordered calls. It should cover a fixed name, a switch between two names, switches from and to the empty string, a repeated switch to the open name, and a switch before the first resume. One more case should assign `pageName` directly while resumed and assert that the end carries the starting name, and that the following resume starts the assigned one.

@@ -4,7 +4,8 @@
  * the layout from getLayoutResId, puts the view model into the binding and sets up the status bar.
  * Toast text posted by the view model is shown whenever it is non-empty. onResume and onPause
  * report page start and end to Umeng only when pageName is set, and onPause also hides the soft
- * keyboard.
+ * keyboard. A page is always ended under the name it was started with, and switchPageName lets a
+ * screen that shows several contents in turn be counted as several pages during one visit.
  */
 package com.solridex.axbapp.base
 
@@ -32,7 +33,17 @@
     // 缓存
     val mDataStoreUtil = DataStoreUtil
     // 页面名称 用于友盟统计
+    // Read when the activity resumes. A plain assignment while it is resumed takes effect at the
+    // next resume; call switchPageName to change the page at once.
     open var pageName: String = ""
+
+    // 已上报开始但尚未上报结束的页面名称
+    // Empty while no page is open. Kept apart from pageName, which subclasses may assign at any
+    // time, so that every page end carries the name of its start.
+    private var startedPageName: String = ""
+
+    // 页面是否处于 onResume 与 onPause 之间
+    private var isPageShowing: Boolean = false
 
     lateinit var mViewBinding: VDB
     lateinit var mViewModel: VM
@@ -86,10 +97,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (pageName.isNotEmpty()) {
-            MobclickAgent.onPageEnd(pageName)
-            MobclickAgent.onPause(this)
-        }
+        isPageShowing = false
+        reportPageEnd()
         // currentFocus is checked first, so the non-null assertion below holds and no view with
         // focus means nothing to hide.
         if (this.currentFocus != null) {
@@ -100,10 +109,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (pageName.isNotEmpty()) {
-            MobclickAgent.onPageStart(pageName)
-            MobclickAgent.onResume(this)
-        }
+        isPageShowing = true
+        reportPageStart()
     }
 
     /**
@@ -115,10 +122,56 @@
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * 切换页面名称 页面显示期间立即上报旧页面结束和新页面开始
+     */
+    fun switchPageName(name: String) {
+        pageName = name
+        // Before onResume the name is only stored. The comparison uses the started name, because
+        // pageName may have been assigned directly without any report.
+        if (!isPageShowing || pageName == startedPageName) {
+            return
+        }
+        if (startedPageName.isNotEmpty() && pageName.isNotEmpty()) {
+            // The activity itself stays resumed, so only the page calls are made here.
+            MobclickAgent.onPageEnd(startedPageName)
+            startedPageName = pageName
+            MobclickAgent.onPageStart(startedPageName)
+        } else {
+            // One of the two names is empty, so exactly one of these calls reports something.
+            reportPageEnd()
+            reportPageStart()
+        }
+    }
+
 
     /**
      * 获取布局Id
      */
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * 上报页面开始 未设置页面名称时不上报
+     */
+    private fun reportPageStart() {
+        // Read once, so that the name reported is also the name remembered for the page end.
+        val name = pageName
+        if (name.isNotEmpty()) {
+            MobclickAgent.onPageStart(name)
+            MobclickAgent.onResume(this)
+            startedPageName = name
+        }
+    }
+
+    /**
+     * 上报页面结束 没有已开始的页面时不上报
+     */
+    private fun reportPageEnd() {
+        if (startedPageName.isNotEmpty()) {
+            MobclickAgent.onPageEnd(startedPageName)
+            MobclickAgent.onPause(this)
+            startedPageName = ""
+        }
+    }
 }
